The test helper that starts the external HTTPS backend stub only knows how to start it. Nothing stops it, and the JVM-wide HTTPS trust it installs is never put back. A second start in the same JVM leaves the first process running. A stub that hangs before it finishes starting blocks the test forever. A stub that fails to start gives a bare error without its output. Tests that want to see a request reach the stub must poll the shared log themselves.

The helper should own the stub's whole lifecycle: start it once at a time, stop it cleanly and wait for its request lines.

Today `backend(File)` clears `log`, starts a child JVM running the stub and reads its output line by line. It picks out `port=` and `truststore=` until a line starting with `telemetry=` or end of stream. It then hands the rest of the stream to a daemon thread that appends to `log`, loads the truststore and calls `HttpsURLConnection.setDefaultSSLSocketFactory`. The process is kept in the static `backend` field. The drain thread is a local variable, and the previous default factory is never recorded. The rest of the program deals with this by hand. The ride-updates test destroys `Host.backend` itself when it is non-null. Nothing undoes the trust change.

Several real problems follow from that shape. First, calling `backend` twice in one JVM overwrites the `backend` field while the earlier process is still alive. The earlier stub keeps its port, and its drain thread keeps appending its output to `log`. Second, the default socket factory stays pointed at whichever stub started last. Any later test in the same JVM that opens an HTTPS connection without its own factory trusts only that stub's certificate. Third, the startup loop calls `readLine` with no bound. If the stub is alive but never prints `telemetry=`, for example because it blocks on binding or on the lease file, the test hangs with no timeout at all. Fourth, when the stub dies early, say because its source does not compile, the loop meets end of stream. The test fails with just "Stub did not start". The compiler output that explains it has already been read and thrown away.

The fifth gap is on the consumer side. `log` is documented as one line per request. The only way to wait for a particular request is to write an `await` condition that scans the synchronized list, and that should be done under its lock. Every test that wants to check that a fix reached the server would repeat that loop.

I want one new entry point, `stop()`. It destroys the stub, waits for it to exit and joins the drain thread so that `log` holds everything the stub printed. It then restores the socket factory that was the default before `backend` replaced it. It must tolerate being called when nothing runs, and after a test has already destroyed the process itself. So it reads `backend` into a local and sets the field to null. Destroying an already-dead process and waiting for it is harmless. `destroy` comes first, and `destroyForcibly` only if the process has not exited within 10 seconds, so the stub gets a chance to close its server socket. The drain join is bounded at 5 seconds. The pipe closes when the process exits, so the drain should end on its own, but a bounded join keeps a misbehaving stream from hanging teardown.

`backend` itself calls `stop()` first. That fixes the leak of a second start. It also fixes a subtler ordering problem. Without it, the factory saved by a second `backend` call would be the first stub's factory, and a later `stop()` would "restore" trust in a certificate whose process is gone. With the stop first, the saved factory is always the one the JVM had before any stub. I save it with `getDefaultSSLSocketFactory()` immediately before setting the new one. It lives in a private static field that `stop()` clears after restoring.

For the hang, I considered reading the startup lines on a separate thread with a timed future. That would change how the reader and the later drain share the `BufferedReader`. A watchdog is simpler and leaves the reading code as it is. The watchdog is a daemon thread that waits up to 30 seconds on a `CountDownLatch` and destroys the process forcibly if the latch has not been counted down. Destroying the process ends its stdout, `readLine` returns null, the loop exits with missing values, and the existing failure path runs. The latch is counted down right after the loop in both outcomes. On success the watchdog then simply exits. The watchdog captures the process in a local rather than reading the static field, so it can never kill a later stub started by another call.

For the failure explanation, I keep every startup line in a new static `startup` list, cleared on each call. The thrown exception keeps exactly the same type and message, `IllegalStateException("Stub did not start")`, so nothing matching on it changes. I attach the captured output as the cause in an `AssertionError` whose message joins the lines. Before throwing, the failure path calls `stop()` so a half-started process does not linger. At that point no factory has been saved, so `stop()` leaves the default factory untouched.

There is also the case where a test forgets to stop the stub. I register a JVM shutdown hook once, guarded by a synchronized flag. It destroys whatever `backend` holds at exit. Since `backend` is set to null by `stop()`, the hook does nothing in the well-behaved case.

For waiting on requests, I add `served(Predicate<String>)` and a `served(String)` shorthand that matches lines containing the fragment. Both are built on the existing `await`, so they inherit its 15-second limit, its 20 ms polling, its looper idling and its "Timed out" failure. The condition scans `log` from newest to oldest inside `synchronized (log)`, because iterating a `Collections.synchronizedList` needs the list's own lock. It returns the newest matching line through a one-element array, since a lambda cannot assign a local. I thought about failing at once when the stub has exited. The drain may still be copying the final lines when `isAlive()` turns false, though, so an early failure could be wrong. Waiting out the normal timeout is the honest behaviour.

Take two concrete cases. With the present lines, a stub whose source fails to compile prints something like "BackendStub.java:12: error: ..." and exits. The loop reads those lines, hits end of stream with `port` and `store` null, and throws "Stub did not start" with no cause. With the new lines, the same message is thrown, but its cause reads "Stub output:" followed by the compiler lines. Second case: a stub that prints `port=4431` and then blocks forever. Today the test never returns. With the new lines, the watchdog kills it at 30 seconds, `readLine` returns null, `store` is still null, and the same failure is raised with "port=4431" in the attached output.

Callers keep working unchanged. `Host.backend(leases)` still returns "https://localhost:" plus the port. `Host.backend` is still a public-to-package `Process` field that a test may destroy itself. `Host.log` and `Host.await` are untouched. The ride-updates teardown that destroys the process directly still compiles and still works. It simply leaves the factory in place, as today, until something calls `stop()`. The drain thread becomes a static field instead of a local, which is the only way `stop()` can join it. The header comment's sentence about `backend` gains a clause about `stop` and `served`, and the `backend` javadoc now says that an earlier stub is stopped first. The startup-loop comment mentions that lines are kept.

New imports are needed for `CountDownLatch`, `TimeUnit`, `Predicate` and `SSLSocketFactory`, all from the standard library.

A test of this should pin down a few things. After `backend` then `stop`, the default factory is the same object it was before `backend`. After two `backend` calls, the first process is no longer alive. `served` returns a line once the stub has handled a request, and times out otherwise. A start failure carries the stub's output in its cause.

@@ -4,8 +4,9 @@
  * records every evaluateJavascript call so that proof, events and last can parse them afterwards.
  * Tests get the client and bridges from the WebView shadow, build requests with request, and use
  * idle or await to flush main-looper work. backend starts an external HTTPS stub process and
- * points the JVM's default HTTPS connections at its certificate. controller, backend, log and the
- * script list are static and shared by all calls within a test.
+ * points the JVM's default HTTPS connections at its certificate until stop ends the stub and
+ * restores them; served waits for the stub to log a matching request. controller, backend, log and
+ * the script list are static and shared by all calls within a test.
  */
 package bg.galtavan.shell;
 
@@ -30,12 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.json.JSONObject;
@@ -79,9 +84,21 @@
    * refers to the activity launched last.
    */
   static ActivityController<MainActivity> controller;
+  /**
+   * The stub started by backend, or null once stop has run; a test may still destroy it itself,
+   * which stop tolerates.
+   */
   static Process backend;
   /** What the stub printed after starting: one line per request. */
   static final List<String> log = java.util.Collections.synchronizedList(new ArrayList<>());
+  /** What the stub printed while starting, kept to explain a failed start. */
+  static final List<String> startup = new ArrayList<>();
+  /** Thread copying the stub's output into log; stop waits for it so log is complete. */
+  private static Thread drain;
+  /** The default HTTPS socket factory that backend replaced; stop puts it back. */
+  private static SSLSocketFactory trustedBefore;
+  /** Whether the exit hook that destroys a forgotten stub is registered. */
+  private static boolean hooked;
 
   static Application context() {
     return RuntimeEnvironment.getApplication();
@@ -214,25 +231,52 @@
 
   /**
    * Starts stubs/BackendStub.java on the lease file, trusts its certificate and returns its
-   * origin. The stub keeps posted fixes in telemetry.jsonl beside the lease file.
+   * origin. The stub keeps posted fixes in telemetry.jsonl beside the lease file. A stub from an
+   * earlier call is stopped first, so at most one runs at a time; stop ends this one.
    */
   static String backend(File leases) throws Exception {
+    // Stopping first also restores the factory, so the one saved below is never an earlier stub's.
+    stop();
     log.clear();
+    startup.clear();
     backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "stubs/BackendStub.java", leases.getAbsolutePath(), "0").redirectErrorStream(true).start();
+    Process started = backend;
+    hook();
+    // If the stub hangs before its telemetry= line, the watchdog destroys it after 30 seconds;
+    // that ends the stream, so the loop below stops and the start fails instead of blocking.
+    CountDownLatch ready = new CountDownLatch(1);
+    Thread watchdog = new Thread(() -> {
+      try {
+        if (!ready.await(30, TimeUnit.SECONDS)) started.destroyForcibly();
+      } catch (InterruptedException stopped) {
+        Thread.currentThread().interrupt();
+      }
+    });
+    watchdog.setDaemon(true);
+    watchdog.start();
     BufferedReader output = new BufferedReader(
         new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8));
     String port = null, store = null;
-    // Reads the startup lines until the telemetry= line or end of stream, picking out port= and
-    // truststore=. If the stream ends first, the missing values raise the error below.
+    // Reads the startup lines until the telemetry= line or end of stream, keeping each in startup
+    // and picking out port= and truststore=. If the stream ends first, the missing values raise
+    // the error below.
     for (String line; (line = output.readLine()) != null && !line.startsWith("telemetry="); ) {
+      startup.add(line);
       if (line.startsWith("port=")) port = line.substring(5);
       if (line.startsWith("truststore=")) store = line.substring(11);
     }
-    if (port == null || store == null) throw new IllegalStateException("Stub did not start");
+    ready.countDown();
+    if (port == null || store == null) {
+      // The stub's own output, such as a compile error, is attached as the cause so the failure
+      // explains itself; the process is stopped so it does not linger.
+      stop();
+      throw new IllegalStateException("Stub did not start",
+          new AssertionError("Stub output:\n" + String.join("\n", startup)));
+    }
     // The remaining output is drained into log on a daemon thread, so the stub never blocks on a
-    // full pipe and the thread does not keep the JVM alive.
-    Thread drain = new Thread(() -> output.lines().forEach(log::add));
+    // full pipe and the thread does not keep the JVM alive. stop waits for it to finish.
+    drain = new Thread(() -> output.lines().forEach(log::add));
     drain.setDaemon(true);
     drain.start();
     KeyStore trusted = KeyStore.getInstance("PKCS12");
@@ -244,8 +288,68 @@
     SSLContext tls = SSLContext.getInstance("TLS");
     tls.init(null, trust.getTrustManagers(), null);
     // Sets the process-wide default, so every later HttpsURLConnection in this JVM that does not
-    // set its own factory accepts the stub's certificate.
+    // set its own factory accepts the stub's certificate, until stop puts the saved one back.
+    trustedBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
     HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
     return "https://localhost:" + port;
   }
+
+  /**
+   * Stops the stub started by backend, waits for its remaining output to reach log and restores
+   * the default HTTPS socket factory it replaced. Safe when no stub runs or a test has already
+   * destroyed it.
+   */
+  static void stop() throws InterruptedException {
+    Process running = backend;
+    backend = null;
+    if (running != null) {
+      running.destroy();
+      if (!running.waitFor(10, TimeUnit.SECONDS)) running.destroyForcibly().waitFor();
+    }
+    if (drain != null) {
+      // The pipe closes when the stub exits, so the drain ends once it has copied the last line.
+      drain.join(5_000);
+      drain = null;
+    }
+    if (trustedBefore != null) {
+      HttpsURLConnection.setDefaultSSLSocketFactory(trustedBefore);
+      trustedBefore = null;
+    }
+  }
+
+  /** Registers, once, an exit hook that kills a stub no test stopped, so none outlives the JVM. */
+  private static synchronized void hook() {
+    if (hooked) return;
+    hooked = true;
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      Process running = backend;
+      if (running != null) running.destroyForcibly();
+    }));
+  }
+
+  /** Waits until the stub has logged a line containing the fragment and returns the newest. */
+  static String served(String fragment) throws InterruptedException {
+    return served(line -> line.contains(fragment));
+  }
+
+  /**
+   * Waits, as await does, until the stub has logged a line that passes the test and returns the
+   * newest such line; fails with await's timeout if none arrives.
+   */
+  static String served(Predicate<String> test) throws InterruptedException {
+    String[] found = new String[1];
+    await(() -> {
+      // log is a synchronized list, so it is scanned under its own lock while the drain appends.
+      synchronized (log) {
+        for (int index = log.size() - 1; index >= 0; index--) {
+          if (test.test(log.get(index))) {
+            found[0] = log.get(index);
+            return true;
+          }
+        }
+      }
+      return false;
+    });
+    return found[0];
+  }
 }
